Callers cannot open the like list on the second page. The screen always starts on the first page, even when the caller wants to show matches. Starting intents should be able to pass an integer "tab" extra (page index 0 or 1) to pick the first page shown. A missing or unknown value should still open the first page.

Today initExtras is an empty method. It runs in onCreate before initData, and initData ends in initViewPager. That method attaches the page-change listener, then calls setCurrentItem(currentTab), colors the titles and makes the first request. Its comment notes that currentTab is always 0 at that point. So the start page is fixed: a first-page request (1001) always goes out, and the first title is highlighted, whatever the caller wants. The natural hook is initExtras. It already sits in the right place in the startup order, so reading the intent there and setting currentTab lets the existing code in initViewPager use the chosen page.

I accept only 0 and 1 and ignore every other value. The pager has exactly two pages, and requestCurrentTabIfNeeded checks only currentTab == 0 and currentTab == 1. A stray value like 2 would then be clamped by the pager to the second page but match neither check, and load nothing. I use the page index, not the 1/2 tab number that requestList takes. That keeps the extra in the same terms as currentTab, onPageSelected and showUserMenu's listType.

There is a trap in initViewPager's order. The listener is added before setCurrentItem. ViewPager most likely reports a changed selection to listeners already attached, even before the first layout. With a start page of 1, onPageSelected would then run requestCurrentTabIfNeeded. The explicit call right after it would run it again. secondListLoaded becomes true only when the reply arrives, so request 1002 would go out twice at offset 0. The second reply would then land at offset 20 and append the same users again. To avoid this, I select the start page right after setAdapter, before the listener exists, and leave the title coloring and first load to the explicit block. For page 0 nothing changes, because setCurrentItem(0) on a fresh pager is not a selection change.

Examples: with "tab" set to 1, the screen opens on the matches page. The second title and its indicator are highlighted, and a single 1002 request goes out with offset 0; today the first page and a 1001 request are shown instead. With "tab" missing or set to 5, currentTab stays 0 and the behavior is exactly as today. A test should check that exactly one 1002 request is made for tab 1.

@@ -328,6 +328,11 @@
     viewPager = ((ViewPager)findViewById(R.id.pager));
     pagerAdapter = new VipViewPagerAdapter(pageViews);
     viewPager.setAdapter(pagerAdapter);
+    // The start page is selected before the listener is attached, so opening on page 1 does not
+    // also run onPageSelected and send that page's first request twice.
+    if (currentTab >= 0) {
+      viewPager.setCurrentItem(currentTab);
+    }
     viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener()
     {
       @Override
@@ -345,11 +350,10 @@
       @Override
       public void onPageScrollStateChanged(int arg0) {}
     });
-    // currentTab still holds its default 0 here, so this selects the first page, colors its title
-    // and starts its first load.
+    // currentTab is 0 unless initExtras took page 1 from the "tab" extra; the pager already shows
+    // that page, so this colors its title and starts its first load.
     if (currentTab >= 0)
     {
-      viewPager.setCurrentItem(currentTab);
       updateTabTitles(currentTab);
       requestCurrentTabIfNeeded();
     }
@@ -831,7 +835,21 @@
     backButton.setOnClickListener(this);
   }
   
-  public final void initExtras() {}
+  /**
+   * Reads the optional integer "tab" extra, the page index 0 or 1 to open on. A missing extra or
+   * any other value keeps the first page.
+   */
+  public final void initExtras()
+  {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return;
+    }
+    int tab = intent.getIntExtra("tab", 0);
+    if ((tab == 0) || (tab == 1)) {
+      currentTab = tab;
+    }
+  }
   
   @Override
   public void finish()
